BLE permission handling only knows about location. On Android 12 and newer, scanning for and connecting to the door units also needs the Bluetooth scan and connect runtime permissions, and nothing here checks, records or reports them. The app can pass the location check and still fail when scanning. Turning the adapter on without the connect permission throws instead of failing quietly.

I want permission support that matches the location helpers: check the Bluetooth permissions, remember that they were requested, detect a permanent denial, and list exactly what is still missing before a scan can start. Older Android versions must behave as they do now.

The permission helpers in this class are all built around location. `isLocationPermissionsGranted` checks ACCESS_COARSE_LOCATION. `markLocationPermissionRequested` writes a flag to the default shared preferences. `isLocationPermissionDeniedForever` combines that flag with the grant state and `shouldShowRequestPermissionRationale`. `isLocationRequired` says whether location matters at all. Before Android 12 that covers every runtime permission a BLE scan needs, because BLUETOOTH and BLUETOOTH_ADMIN are granted at install time.

From Android 12 (API 31, `Build.VERSION_CODES.S`) on, scanning needs BLUETOOTH_SCAN, and connecting or toggling the adapter needs BLUETOOTH_CONNECT. Both are runtime permissions. None of them appear here. The main activity only asks `isLocationPermissionsGranted` before it requests anything, so on an API 31 device with coarse location granted it treats the app as ready. The scanner then probably fails with a SecurityException or returns nothing. Nothing in this class can tell the UI which permission is actually missing.

`setBluetooth` has the same gap in a sharper form. It carries `@SuppressLint("MissingPermission")` and calls `bluetoothAdapter.enable()` directly. On API 31 without BLUETOOTH_CONNECT that call throws a SecurityException. The device list dialog calls `setBluetooth(true)`, so a missing permission becomes a crash in that flow rather than a false return value. The method's contract already has a boolean "did it work" result, and a missing permission fits that contract better than an exception.

I want the new helpers to mirror the location ones, so the activity code reads the same way for both. First, `isBluetoothPermissionsGranted(context)`. Below S it returns true, because there is nothing to grant at runtime. On S and above it checks both BLUETOOTH_SCAN and BLUETOOTH_CONNECT with `ContextCompat.checkSelfPermission`, the same call the location check uses. Second, `markBluetoothPermissionRequested(context)`, which stores its own preference key. Third, `isBluetoothPermissionDeniedForever(activity)`, with the same three-part logic as the location version: not granted, requested at least once, and no rationale to show.

The new flag needs its own key, not PREFS_PERMISSION_REQUESTED. The location flag is already stored on upgraded installs. If the two were shared, a user who was asked for location two versions ago would immediately look like a permanent Bluetooth denial on S. The new key is "bluetooth_permission_requested". Existing keys and their meanings stay exactly as they are, including the inverted-looking PREFS_LOCATION_NOT_REQUIRED, because saved preferences depend on them.

For the denied-forever rationale check I use BLUETOOTH_SCAN. The two Bluetooth permissions belong to the same "nearby devices" group and are granted or denied together through one dialog, so one of them is enough for the rationale question. Below S, `isBluetoothPermissionsGranted` is true, so the whole expression short-circuits to false. That matters: a pre-S device must never look as if it has permanently refused a permission it cannot be asked for.

On top of these I want two helpers that answer the question callers really have: can I scan now, and if not, what do I request? `isScanPermissionsGranted(context)` combines the Bluetooth check with the location check. Location only counts when `isLocationRequired` says so, which respects the existing "location not required" choice. `getMissingScanPermissions(context)` builds a `String[]` that can go straight into `ActivityCompat.requestPermissions`. It lists BLUETOOTH_SCAN and BLUETOOTH_CONNECT individually if they are not granted on S+, and ACCESS_COARSE_LOCATION if location is required and not granted. It uses coarse location because that is the permission `isLocationPermissionsGranted` actually checks. Requesting anything else would let the two drift apart. Building the array needs `java.util.List` and `ArrayList`, so those imports come in.

I considered changing the default of `isLocationRequired` so that S+ devices stop requiring location altogether. That would change what an existing, tested call returns on fresh installs, and whether the manifest declares `neverForLocation` still has to be checked. So location stays governed by the existing preference, and the Bluetooth permissions are simply added alongside it.

For `setBluetooth` I check only BLUETOOTH_CONNECT, and only on S+, because that is what `enable()` and `disable()` need. Scan permission has nothing to do with toggling the adapter, and requiring it here would make the method fail for no reason. The method has no context parameter, and callers rely on its signature, so it uses `RanchLifeApplication.getInstance()` as the context. That is already passed as a Context to `ContextCompat.getColor` in `showSnackBar`. The lint suppression stays, since the code still calls `enable()` and `disable()` after a manual check. The `@return` documentation gains a sentence about the new false case.

A small `isSOrAbove()` sits next to `isMarshmallowOrAbove()`, in the same style, so the version checks read alike and the S-specific code has a single gate. Referencing `Manifest.permission.BLUETOOTH_SCAN` on older devices is safe: it is a compile-time String constant, so it never loads anything at runtime. It does require compiling against API 31. I assume the project already does, given its dependency levels, but that needs to be confirmed in the build file.

Here are two example inputs. On an API 31 device with only coarse location granted, location still required, and nothing else, the current code gives: `isLocationPermissionsGranted` true, so the app proceeds. `setBluetooth(true)` on a disabled adapter throws a SecurityException from `enable()`. With the new code, `isBluetoothPermissionsGranted` is false, `isScanPermissionsGranted` is false, `getMissingScanPermissions` returns BLUETOOTH_SCAN and BLUETOOTH_CONNECT, and `setBluetooth(true)` returns false without touching the adapter.

On an API 28 device with coarse location granted, `isBluetoothPermissionsGranted` is true, `isScanPermissionsGranted` is true, and `getMissingScanPermissions` returns an empty array. `setBluetooth` behaves exactly as before. If `markLocationNotRequired` has been called, the location entry disappears from the missing list even when location is not granted.

Nothing existing changes meaning. `isLocationPermissionsGranted`, `isLocationPermissionDeniedForever`, `isLocationRequired`, and the two mark methods keep their bodies, so the current unit test expectations still hold. The only caller-visible difference in existing code is `setBluetooth` returning false instead of throwing on S+ without the connect permission. The device list dialog should probably start checking that result, and the main activity should switch its grant check and request to the new scan helpers. That is follow-up work in those classes.

Tests should run under Robolectric at SDK S and at a pre-S level. At S with no grants, the missing list should hold both Bluetooth permissions plus coarse location, and after granting the Bluetooth pair only location should remain. After `markLocationNotRequired`, the list should be empty once Bluetooth is granted. `isBluetoothPermissionDeniedForever` should be false before `markBluetoothPermissionRequested` and true after it when still denied. Pre-S, the Bluetooth checks should always pass and the denied-forever check should always be false. `setBluetooth(true)` at S without connect permission should return false rather than throw.

@@ -23,10 +23,14 @@
 import com.quadazo.hawaiianameetngreet.R;
 import com.quadazo.hawaiianameetngreet.app.RanchLifeApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BLEUtils {
 
     private static final String PREFS_PERMISSION_REQUESTED = "permission_requested";
     private final static String PREFS_LOCATION_NOT_REQUIRED = "location_not_required";
+    private static final String PREFS_BLUETOOTH_PERMISSION_REQUESTED = "bluetooth_permission_requested";
     public static boolean deviceTrackedOnce = false;
     public static boolean blDeviceFound = false;
     public static boolean blCanShake = true;
@@ -50,6 +54,36 @@
      */
     public static boolean isLocationPermissionsGranted(@NonNull final Context context) {
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true if the user has allowed the app to scan for and connect to Bluetooth LE devices.
+     * On Android 12 (S) and newer this requires both 'Bluetooth scan' and 'Bluetooth connect'
+     * runtime permissions. On older versions Bluetooth permissions are granted at install time,
+     * so this method always returns true there.
+     *
+     * @param context any context
+     * @return true if the Bluetooth runtime permissions are granted or not needed
+     */
+    public static boolean isBluetoothPermissionsGranted(@NonNull final Context context) {
+        if (!isSOrAbove()) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns true if every runtime permission needed to start a BLE scan is granted: the
+     * Bluetooth permissions on Android 12 and newer, and the location permission when location
+     * is required (see {@link #isLocationRequired(Context)}).
+     *
+     * @param context any context
+     * @return true if a scan can be started as far as permissions are concerned
+     */
+    public static boolean isScanPermissionsGranted(@NonNull final Context context) {
+        return isBluetoothPermissionsGranted(context)
+                && (!isLocationRequired(context) || isLocationPermissionsGranted(context));
     }
 
     /**
@@ -63,6 +97,20 @@
         return !isLocationPermissionsGranted(activity) // Location permission must be denied
                 && preferences.getBoolean(PREFS_PERMISSION_REQUESTED, false) // The permission request must has been called at least once
                 && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION); // this method should return false
+    }
+
+    /**
+     * Returns <code>true</code> if user has denied the Bluetooth permissions forever. Always
+     * <code>false</code> before Android 12, where these permissions are not requested at runtime.
+     *
+     * @return <code>true</code> if user has denied the Bluetooth permissions forever, otherwise
+     * <code>false</code>
+     */
+    public static boolean isBluetoothPermissionDeniedForever(@NonNull final Activity activity) {
+        final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        return !isBluetoothPermissionsGranted(activity) // Bluetooth permission must be denied
+                && preferences.getBoolean(PREFS_BLUETOOTH_PERMISSION_REQUESTED, false) // The permission request must has been called at least once
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.BLUETOOTH_SCAN); // this method should return false
     }
 
 
@@ -120,6 +168,41 @@
                 .edit().putBoolean(PREFS_PERMISSION_REQUESTED, true).apply();
     }
 
+    /**
+     * Stores the information that Bluetooth permissions have been requested at least once.
+     *
+     * @param context any context
+     */
+    public static void markBluetoothPermissionRequested(@NonNull final Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .edit().putBoolean(PREFS_BLUETOOTH_PERMISSION_REQUESTED, true).apply();
+    }
+
+    /**
+     * Returns the runtime permissions that still have to be requested before a BLE scan can be
+     * started. The result can be passed directly to
+     * {@link ActivityCompat#requestPermissions(Activity, String[], int)}.
+     *
+     * @param context any context
+     * @return the missing permissions, or an empty array if nothing is missing
+     */
+    @NonNull
+    public static String[] getMissingScanPermissions(@NonNull final Context context) {
+        final List<String> missing = new ArrayList<>();
+        if (isSOrAbove()) {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.BLUETOOTH_SCAN);
+            }
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(Manifest.permission.BLUETOOTH_CONNECT);
+            }
+        }
+        if (isLocationRequired(context) && !isLocationPermissionsGranted(context)) {
+            missing.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        return missing.toArray(new String[0]);
+    }
+
 
     /**
      * Checks if the app was run on Android Marshmallow or newer.
@@ -128,6 +211,16 @@
      */
     public static boolean isMarshmallowOrAbove() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Checks if the app was run on Android 12 (S) or newer, where Bluetooth scan and connect
+     * are runtime permissions.
+     *
+     * @return true on Android 12 or newer
+     */
+    public static boolean isSOrAbove() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
     }
 
 
@@ -146,10 +239,16 @@
 
     /**
      * @param newState : on / off
-     * @return if on/ off working fine
+     * @return if on/ off working fine; false on Android 12 or newer when the 'Bluetooth connect'
+     * permission has not been granted
      */
     @SuppressLint("MissingPermission")
     public static boolean setBluetooth(boolean newState) {
+        if (isSOrAbove() && ContextCompat.checkSelfPermission(RanchLifeApplication.getInstance(),
+                Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            // enable() and disable() throw without this permission on Android 12+
+            return false;
+        }
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         boolean isEnabled = bluetoothAdapter.isEnabled();
         if (newState && !isEnabled) {
